The group row pinned at the top of the list can be seen but not touched. A tap on it goes to whichever ordinary row happens to be scrolled underneath, so the user opens something they cannot see. Screens that use the list should be able to ask to be told when the pinned row is tapped and which group it stands for, for example to collapse that group or jump to its start. Dragging that begins on the pinned row must still scroll the list, and screens that do not ask must notice no difference.

The pinned group row is only a picture. dispatchDraw first lets the list draw its children and then, when pinnedVisible is set and pinnedHeader exists, draws the copy over them. The copy is never a child of the list, so the framework's touch handling knows nothing about it. A finger that lands on the copy is matched against the real rows, and the row lying under the copy takes the tap.

That is awkward for a list of this sort, because the pinned row is the most obvious thing to tap when a long group is scrolled halfway. Today a screen has no means of learning about such a tap. An ordinary item click listener reports the covered row, with a position that has nothing to do with what the user sees. The class does know the right answer, since pinnedPosition holds the group row being shown, but the field is private.

I want a dedicated listener, OnPinnedHeaderClickListener, set through setOnPinnedHeaderClickListener. The tempting alternative is to route the tap into the normal item click with the group's position. That changes what every existing screen receives, and a screen that ignores group rows in its click handler would suddenly have a dead strip at the top. With a separate listener that starts out null, dispatchTouchEvent passes every event to super exactly as it arrives, so nothing moves for a screen that does not opt in.

The hook has to be dispatchTouchEvent and not onTouchEvent. If the covered row contains a clickable view, that view takes the down event before the list's own onTouchEvent sees anything. Deciding at dispatch time is the only point that comes before both the rows and the list.

The next question is what to do with the down event. Passing it on and cancelling later would be shorter, but the covered row could then show its pressed state, and holding the finger still could fire a long press on a row the user cannot see. So I keep a copy in heldDown and tell nobody until the gesture is decided. If it turns into a vertical drag, the held down event is handed to super first and the current move straight after, so the list receives a proper start and scrolls from where the finger landed. If it ends as a tap, the rows never hear of it.

The drag threshold is the platform's scaled touch slop, which the list itself probably also uses to begin scrolling. Only vertical distance counts. If sideways movement released the gesture too, a finger sliding a little to the side and lifting could end as a click on the covered row, which is the very fault I am removing. A sideways wobble therefore keeps the press held, and it counts as a tap only if the finger lifts while still on the copy. A parent that takes over a horizontal swipe sends a cancel, and that simply discards the held event.

Take a list without padding, a copy 720 wide and 96 high, pinnedOffset 0, pinnedPosition 12 and a slop of 16. A press at (100, 40) released at (102, 44) currently goes to the covered row, say position 15. With a listener set, the down is held, the release is still inside the copy, and the listener gets 12 while row 15 gets nothing. If the finger moves from y 40 to y 56, the distance is 16, which is not more than the slop, so the press stays held. At y 60 the distance is 20, and the list takes over and scrolls.

The hit area has to follow the copy when the next group pushes it up. With the same height and a pinnedOffset of -36, the copy ends at y 60. A press at y 70 lies on the real row below it and must go to the list as it does now, whereas one at y 50 still belongs to the pinned group. For that reason the test adds pinnedOffset to the top padding and does not assume that the copy sits at rest.

Holding the down event has one side effect to make up for. A finger placed on a flinging list normally stops it, but here the list does not see the finger. Calling smoothScrollBy with a distance of 0 ends a running fling, so I do that whenever a press is taken. It relies on how the platform list treats a zero distance, so it deserves a check on the oldest supported Android version.

Things can also shift while the finger is down. If scrolling by other means pins another group, pinnedPosition no longer matches pressedPosition and no click is reported. If the data changes, the same number may stand for a different group afterwards, so refreshGroups also resets pressedPosition to -1. A later re-pin at position 12 then cannot revive an old press. The listener may be cleared during a press as well, so it is looked at again before the call.

There are two consequences for a screen that opts in. The scroll listener pins a copy even when the first visible row is itself a group row, so a tap there reaches the new listener and not the item click listener. Also, an OnTouchListener on the list does not see a press while it is held. Both seem right for a feature that is asked for, and the first belongs in the setter's comment. The reported position counts like the one in an item click, and the click sound plays as it does for a row.

Tests should pin down that without a listener a tap on the copy still reaches the covered row, and that with one it reports the group position once and no item click. They should also cover a vertical drag from the copy that scrolls, a release outside the copy, a partly pushed copy, a cancel, and a data change between press and release. The last three matter most, because a stale heldDown or pressedPosition would only show up there.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +26,13 @@
      */
     public interface GroupAdapter {
         boolean isGroupViewType(int viewType);
+    }
+
+    /**
+     * Told about taps on the pinned copy; groupPosition counts like the position of an item click.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(GroupListView listView, int groupPosition);
     }
 
     /**
@@ -37,6 +47,10 @@
     private int pinnedPosition = -1;
     private int pinnedOffset;
     private boolean pinnedVisible;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    // the down event of a press on the pinned copy, kept from the rows until the press is decided
+    private MotionEvent heldDown;
+    private int pressedPosition = -1;
 
     public GroupListView(Context context) {
         super(context);
@@ -56,6 +70,14 @@
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.onScrollListener = listener;
+    }
+
+    /**
+     * With a listener set, a tap on the pinned copy goes to it and no longer to the row underneath,
+     * even if that row is the group row itself. With null the rows get all touches.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.pinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -89,6 +111,7 @@
                 }
             }
         }
+        pressedPosition = -1;
         pinnedHeader = null;
         pinnedPosition = -1;
         hidePinnedHeader();
@@ -147,6 +170,63 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldDown();
+            if (pinnedHeaderClickListener != null && isEnabled() && isOnPinnedHeader(event)) {
+                // the list does not see this touch, so stop a running fling here
+                smoothScrollBy(0, 0);
+                heldDown = MotionEvent.obtain(event);
+                pressedPosition = pinnedPosition;
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(event)) {
+            super.dispatchTouchEvent(heldDown);
+            releaseHeldDown();
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = pressedPosition;
+            releaseHeldDown();
+            if (pinnedHeaderClickListener != null && position == pinnedPosition && isOnPinnedHeader(event)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                pinnedHeaderClickListener.onPinnedHeaderClick(this, position);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldDown();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        if (!pinnedVisible || pinnedHeader == null) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop() - pinnedOffset;
+        return x >= 0 && x < pinnedHeader.getWidth() && y >= 0 && y < pinnedHeader.getHeight();
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        return event.getPointerId(0) == heldDown.getPointerId(0)
+                && Math.abs(event.getY() - heldDown.getY())
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void releaseHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+        pressedPosition = -1;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedVisible && pinnedHeader != null) {
